The test helpers that drive the app give poor answers at the edges. Picking a drawer item that is missing, hidden or disabled silently does nothing, so a test fails later and far away, or passes for the wrong reason. Tearing down the opened activities stops at the first one that fails to end and leaves the rest open, even though an open activity is known to leak night mode into later tests. Waiting on a condition that throws while the screen is still loading aborts at once instead of waiting. Each case should either be handled or fail with a plain message.

The helper class drives the app the way a user would: it starts MainActivity, picks drawer items, waits for background work and tears everything down after each test. Most test classes call stop() in their cleanup, and several call drawer() to reach a screen before asserting on what that screen shows. That makes these few methods the place where a test's odd states land, and right now they handle those states poorly.

Start with drawer(). It casts the view found under R.id.nav_view to NavigationView and calls performIdentifierAction(itemId, 0) on its menu, ignoring the boolean result. If the id is not in the menu, nothing happens and nothing is reported. The same is true of a disabled item: the menu refuses to act on it and returns false, which again is thrown away. A hidden item is worse in the other direction, because the menu still performs it even though no user could tap it. So drawer(activity, R.id.nav_quiz) against a menu where that item is hidden today opens the quiz screen, and against a menu where it is missing leaves the current screen in place. Either way the test goes on to assert on screen(activity) and fails, or passes, for a reason unrelated to what it meant to check.

I want drawer() to refuse what a user could not do. It should find the item by id, fail with "no drawer item" plus the id when there is none, and fail when the item is hidden or disabled, naming the item by its title. Only then does it perform the action exactly as today. I also check that the drawer view exists, so a layout without R.id.nav_view gives "no drawer" instead of a NullPointerException from getMenu() on the null view. I considered also asserting on the boolean from performIdentifierAction, but that value comes from the activity's own listener, and whether it returns true for every item still has to be checked. A helper that suddenly fails on a listener's return value would break tests for reasons outside this class, so I leave that alone. The existing callers probably pick items that are present, visible and enabled, so they keep getting what they get today.

Next is stop(). Its comment states why it exists: an activity left open follows a later test's night mode. Yet the loop does pause().stop().destroy() on each controller in turn, and if any of those calls throws, the loop stops there. The remaining controllers stay alive and, because started.clear() is never reached, the list keeps its stale entries into the next test's cleanup. In a test that failed halfway, say with the first of two controllers stuck in a bad state, the second activity survives and the next test inherits both.

The fix is to keep ending the rest when one fails. Each controller's teardown gets its own try, the first RuntimeException is kept, later ones are attached to it as suppressed exceptions, and the list is cleared in a finally so that even an Error such as an AssertionError leaves it empty. After the loop, the first failure is rethrown, so a broken teardown is still reported and not hidden. With two controllers where the first throws IllegalStateException, today the second is never destroyed and the list still holds two entries; after the change both are attempted, the list is empty, and the IllegalStateException still reaches the caller. When nothing throws, the behaviour is the same as now. I extend the comment to say this.

Then there is waitFor(). It idles the main looper, asks the condition, and fails with "timed out" once the five seconds pass. A condition that throws ends the wait at once, though. A condition that reads a view or adapter the background load has not yet produced can throw on the first pass and succeed a few passes later, which is exactly the situation the helper exists for. I want a RuntimeException from the condition to count as "not yet", and if the time runs out, the last such exception becomes the cause of the timeout, so the report still shows what went wrong. I catch only RuntimeException, not Error: an AssertionError raised inside a condition is a deliberate check and must still fail immediately, so no check in any test is loosened.

The timeout itself stays as it is. The old assertTrue fails when the current time is no longer below the end; the new line throws when it is at or past the end, which is the same bound. It throws the same AssertionError type with the same "timed out" message, now built directly so it can carry a cause. When the condition merely returns false, the cause is null and the failure looks exactly as before. I reset the remembered exception whenever the condition answers without throwing, so the cause always belongs to the latest attempt and never to a stale one from seconds earlier.

The work needs two imports: assertNotNull beside the existing static assertTrue import, and android.view.MenuItem for the found item. Nothing else in the class changes. start(), restore(), screen() and idle() keep their behaviour, and every signature stays as it is, so the callers compile unchanged.

What a test should pin down: calling drawer() with an id that is not in the menu fails with the "no drawer item" message instead of leaving the screen unchanged; a hidden or disabled item fails the same way; stop() with a controller whose teardown throws still destroys the others and leaves nothing behind for the next test; and waitFor() with a condition that throws twice and then returns true succeeds, while a condition that always throws times out with that exception as the cause.

@@ -1,10 +1,12 @@
 package com.meldavo.fashionslang;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,17 +45,36 @@
         return restored;
     }
 
-    /** Ends what start() opened: an activity left open would follow a later test's night mode. */
+    /**
+     * Ends what start() opened: an activity left open would follow a later test's night mode.
+     * Every activity is ended even when one of them fails to end; the first failure is thrown after.
+     */
     public static void stop() {
-        for (ActivityController<MainActivity> controller : started) {
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<MainActivity> controller : started) {
+                try {
+                    if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            started.clear();
         }
-        started.clear();
+        if (failure != null) throw failure;
     }
 
-    /** Picks the drawer item, as a user does. */
+    /** Picks the drawer item, as a user does; fails if a user could not pick it. */
     public static void drawer(MainActivity activity, int itemId) {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
+        assertNotNull("no drawer", nav);
+        MenuItem item = nav.getMenu().findItem(itemId);
+        assertNotNull("no drawer item " + itemId, item);
+        assertTrue("drawer item " + item.getTitle() + " is hidden", item.isVisible());
+        assertTrue("drawer item " + item.getTitle() + " is disabled", item.isEnabled());
+        nav.getMenu().performIdentifierAction(itemId, 0);
     }
 
     /** The screen that the activity shows. */
@@ -61,13 +82,23 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Runs the main looper until the condition holds; fails after five seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after five seconds. A condition that throws
+     * a runtime exception, as one that reads a view not yet made may, counts as not yet holding; if time
+     * runs out, the last such exception is the cause of the failure.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            try {
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out", last);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
